Settings given to the face detector last only as long as the detector or view attached at that moment. Replacing the detector loses the caller's callback and frame interval, and attaching another rectangle view loses the color and stroke mode. A build with drawing off discards its view, a build without a view forgets that drawing was on, and the builder offers no choice of detector. Held settings should apply to whatever is attached, overriding its own values, and results from a replaced detector should be ignored. Starting a replacement stays with the caller.

The class is meant to be the one place where a caller configures detection, yet most of its setters only pass values through. setCallback and setFrameInterval act on the detector present at the time and keep nothing. setRectColor and setStrokeMode do the same with the view. Nothing remembers what the caller asked for, so as soon as a part is swapped, the configuration goes with the old part.

The clearest case is a detector swap. Suppose the caller has set a callback and calls setFrameInterval(10), then calls setDetector with a second detector. At present the field is reassigned and the second detector goes to the preview, but it never receives the wrapper or the value 10. Its results reach neither the view nor the caller, and nothing signals that. The comment on setDetector admits this by telling callers to repeat both calls afterwards.

The view has the same weakness. setFaceRectView only stores the reference, so a color passed to setRectColor earlier stays on the earlier view. If no view is attached, the color is simply dropped, because the null check skips the only statement in the method. The caller has to know which object is attached before a style call means anything, which defeats the purpose of having these setters here.

The builder adds two quieter losses. build hands over the view, the color, the stroke mode and the drawing flag only when a view exists and drawing is enabled. With a view and drawing off, a later setDrawEnabled(true) has no view to draw on. With drawing on and no view, the flag itself is lost, so a view attached later stays blank until the caller enables drawing a second time.

I want the class to own these settings. It gets fields for the callback, frame interval, rectangle color and stroke mode, and each setter records its value before forwarding it. Attaching a part then means storing it and replaying the held values onto it. In the swap above, the second detector gets the wrapper and the interval of 10 inside setDetector, with no further call from the caller.

For the replay I call the public setters again instead of writing separate apply helpers. setDetector calls setCallback(callback) and setFrameInterval(frameInterval), and setFaceRectView calls setRectColor(rectColor) and setStrokeMode(strokeMode). That leaves one path by which each value reaches its target. The alternative already in the code, a comment asking callers to repeat their calls, costs nothing here but puts the burden on every caller and fails silently when forgotten.

Order inside setDetector matters when the camera is already running. I configure the new detector before the existing push to the preview, so the preview never holds one without its callback and interval. A null argument keeps its present meaning: the current detector stays and is pushed again, and nothing is replayed. It still has to be checked that the preview's own setDetector does not touch the callback or interval, though that would be surprising.

build has to follow from this. It records the callback and interval first, while no detector is attached, and then sets the detector, which picks both up. Setting the detector first would briefly hand it a frame interval of 0, the default of the new int field, and I don't know that every implementation tolerates that. The style and drawing flag are likewise recorded before the view is attached, so the view receives the color and then the stroke mode, as it does today.

Swapping also raises the question of the detector that was replaced. It probably works on its own thread and may finish a frame after the swap, and its wrapper would then draw stale rectangles and call the caller. I let each wrapper remember the detector it was installed on and return early if that is no longer the current one. Clearing the callback with null would be another route, but I can't tell that every Detector accepts null, whereas the identity check needs nothing from it.

Since results may arrive on a different thread from the one calling the setters, the three fields the wrapper reads become volatile: detector, faceRectView and drawEnabled. The present wrapper also reads faceRectView once for the null check and again for drawFaces, so detaching the view between the two would fail. Taking a local reference closes that gap. The callback needs no such treatment, because the wrapper captures it as a parameter, and a new call to setCallback installs a new wrapper.

Carrying settings across a swap is of limited use if the first detector can't be chosen, so the builder gains a setDetector method. It ignores null, matching the rule on FaceDetector, and so build always has a detector to attach. Callers that never use it keep the default. The callers I know of create the builder from a camera preview and then start and release the result, and none of those calls changes shape.

Two effects will be noticeable. A detector prepared with its own interval or callback has both overwritten when it is attached, and a view with its own color takes the held one, even when it is built in with drawing off. I accept this because the held values have to win for the behavior to be predictable, and a caller can still adjust either part through the setters afterwards. With drawing off the wrapper still draws nothing, so only the style of such a view differs.

I deliberately don't start the replacement or stop the old detector in setDetector. A caller that swaps and then calls start itself is doing the right thing today, and starting it for them could mean starting the same detector twice, which a thread does not allow. The comment on setDetector spells this out, so that nobody takes the carried settings to mean a carried running state.

Tests should use a fake detector that records its callback and interval. After setFrameInterval(10) and a swap, the second fake should hold 10 and a working callback, and a result fired through the first should reach nobody. Swapping back to the first should make it deliver again. For the view, building with drawing off and then calling setDrawEnabled(true) should draw the next result that has a face list, and building with drawing on but no view should draw once a view is attached, in the builder's color.

@@ -1,9 +1,9 @@
 /*
  * Ties a Detector, a CameraPreview and an optional FaceRectView together. Instances are made only
- * through Builder, because the constructor is private. build applies its settings in a fixed
- * order: the detector is set first, so the preview receives it and the later callback and frame
- * interval reach it. The wrapped detection callback draws rectangles when drawing is enabled, then
- * forwards to the caller's callback.
+ * through Builder, because the constructor is private. The callback, frame interval, rectangle
+ * color and stroke mode are held here and applied to whichever detector or view is attached, so
+ * they survive a swap of either part. The wrapped detection callback draws rectangles when drawing
+ * is enabled, then forwards to the caller's callback.
  */
 package com.valnorix.cplusschool.faceDetection.face;
 
@@ -13,16 +13,32 @@
  * 人脸检测器
  */
 public class FaceDetector<T> {
-    private Detector<T> detector;
+    // The volatile fields are read by the detection callback, which may run on another thread.
+    private volatile Detector<T> detector;
     private CameraPreview cameraPreview;
-    private FaceRectView faceRectView;
-    private boolean drawEnabled;
+    private volatile FaceRectView faceRectView;
+    private volatile boolean drawEnabled;
+    // Settings held for the current detector and view, and for any attached later.
+    private DetectionCallback<T> callback;
+    private int frameInterval;
+    private int rectColor;
+    private boolean strokeMode;
+
+    /**
+     * The view takes over the rectangle color and stroke mode held here. Null detaches the
+     * current view; the settings are kept for the next one.
+     */
     public void setFaceRectView(FaceRectView faceRectView) {
         this.faceRectView = faceRectView;
-
-    }
-
+        setRectColor(rectColor);
+        setStrokeMode(strokeMode);
+    }
+
+    /**
+     * Kept for views attached later, as is the color given to setRectColor.
+     */
     public void setStrokeMode(boolean strokeMode) {
+        this.strokeMode = strokeMode;
         if(faceRectView != null) {
             faceRectView.setStrokeMode(strokeMode);
         }
@@ -30,12 +46,15 @@
 
     /**
      * A null argument is ignored and the previous detector is kept, but the current one is still
-     * pushed to the preview. setCallback and setFrameInterval act only on the detector present
-     * when they are called, so call them after this.
+     * pushed to the preview. A given detector receives the callback and frame interval held here
+     * before the preview gets it. It is not started here, and the previous one is not stopped;
+     * results the previous one still delivers are ignored.
      */
     public void setDetector(Detector<T> detector) {
         if (detector != null) {
             this.detector = detector;
+            setCallback(callback);
+            setFrameInterval(frameInterval);
         }
         if(cameraPreview != null) {
             cameraPreview.setDetector(this.detector);
@@ -43,6 +62,7 @@
     }
 
     public void setRectColor(int rectColor) {
+        this.rectColor = rectColor;
         if(faceRectView != null) {
             faceRectView.setRectColor(rectColor);
         }
@@ -64,17 +84,24 @@
     }
 
     /**
-     * The wrapper is installed on the current detector only, and does nothing if no detector is
-     * set yet. It reads drawEnabled and faceRectView at each detection, so later changes to either
-     * take effect on the next result.
+     * The callback is kept, and its wrapper is installed on the current detector and on every
+     * detector set later. The wrapper reads drawEnabled and faceRectView at each detection, so
+     * later changes to either take effect on the next result.
      */
     public void setCallback(final DetectionCallback<T> callback) {
-        if(detector != null) {
-            detector.setCallback(new DetectionCallback<T>() {
+        this.callback = callback;
+        final Detector<T> target = detector;
+        if(target != null) {
+            target.setCallback(new DetectionCallback<T>() {
                 @Override
                 public void onDetected(DetectorData<T> data) {
-                    if(drawEnabled && faceRectView != null && data != null && data.getFaceRectList() != null) {
-                        faceRectView.drawFaces(data);
+                    // A replaced detector may still finish a frame it had already taken.
+                    if(target != detector) {
+                        return;
+                    }
+                    FaceRectView view = faceRectView;
+                    if(drawEnabled && view != null && data != null && data.getFaceRectList() != null) {
+                        view.drawFaces(data);
 
                     }
                     if(callback != null) {
@@ -107,7 +134,11 @@
         this.drawEnabled = enabled;
     }
 
+    /**
+     * The interval is kept and also applied to every detector set later.
+     */
     public void setFrameInterval(int interval) {
+        this.frameInterval = interval;
         if(detector != null) {
             detector.setFrameInterval(interval);
         }
@@ -140,6 +171,17 @@
             this.cameraPreview = cameraPreview;
         }
 
+        /**
+         * Replaces the DefaultDetector. A null argument is ignored, as in
+         * FaceDetector.setDetector.
+         */
+        public Builder<T> setDetector(Detector<T> detector) {
+            if (detector != null) {
+                this.detector = detector;
+            }
+            return this;
+        }
+
         public Builder<T> setFaceRectView(FaceRectView faceRectView) {
             this.faceRectView = faceRectView;
             return this;
@@ -181,25 +223,23 @@
         }
 
         /**
-         * The rectangle view settings are applied only when a view is given and drawing is
-         * enabled. Example: a view set with drawEnabled false leaves the FaceDetector without a
-         * view. A later setDrawEnabled(true) then draws nothing until setFaceRectView is called.
+         * The view and the drawing settings are handed over independently of each other. Example:
+         * a view set with drawEnabled false stays attached, and a later setDrawEnabled(true)
+         * draws on it. With drawEnabled true and no view, drawing begins once a view is attached.
          */
         public FaceDetector<T> build() {
             FaceDetector<T> faceDetector = new FaceDetector<>(cameraPreview);
+            // Held settings go first, because setDetector and setFaceRectView apply them to the
+            // part they attach.
+            faceDetector.setCallback(callback);
+            faceDetector.setFrameInterval(frameInterval);
+            faceDetector.setRectColor(rectColor);
+            faceDetector.setStrokeMode(strokeMode);
+            faceDetector.setDrawEnabled(drawEnabled);
             faceDetector.setDetector(detector);
             faceDetector.setPreviewListener(listener);
-            // Must follow setDetector, because the callback wraps whichever detector is set at
-            // this moment.
-            faceDetector.setCallback(callback);
-            faceDetector.setFrameInterval(frameInterval);
             faceDetector.setExposureTime(exposureTime);
-            if(faceRectView != null && drawEnabled) {
-                faceDetector.setFaceRectView(faceRectView);
-                faceDetector.setDrawEnabled(drawEnabled);
-                faceDetector.setRectColor(rectColor);
-                faceDetector.setStrokeMode(strokeMode);
-            }
+            faceDetector.setFaceRectView(faceRectView);
             faceDetector.setCameraFacing(cameraFacing);
             return faceDetector;
         }
